The state controller keeps a record of every distinct battery reading it receives, but nothing outside the controller can read it. Nothing keeps the latest reading either, so a screen opened after a notification has to wait for the next one. Callers should be able to get a safe copy of the battery reading history and the most recent reading on demand.

Today readBatteryCharacteristic builds a BatteryMessage from the first two bytes of the notification. It appends the message to batteryMessagesList only when the list does not already contain an equal one, then hands it to the listener. The list is private and nothing reads it, so the history it builds is lost. A component that attaches late, or a screen that wants the current charge without waiting, has only the listener callback. That callback fires once per notification and is gone afterwards.

I want two read-only accessors. getBatteryHistory returns the distinct readings, oldest first. getLastBatteryMessage returns the most recent reading. The last reading cannot be taken from the end of the list, because the list drops repeats. Take readings of 80 and charging, then 81 and charging, then 80 and charging again. The list holds the first two and its tail is 81, while the bike has just reported 80. So I keep a separate lastBatteryMessage field that is set on every notification, whether or not the list grew. In that example getBatteryHistory gives [80 charging, 81 charging] and getLastBatteryMessage gives 80 charging. Today the caller gets nothing from either.

Threading matters here. GATT callbacks run on a Bluetooth binder thread, and the new getters will probably be called from the UI or from the interactor. A LinkedList read during a write can misbehave. I guard both the contains-then-add step and the copy with synchronized on batteryMessagesList itself. That lock is private and final, so no other code can contend on it. The getter returns a fresh LinkedList, so callers can sort or trim it without touching the controller's list. Returning the live list, or an unmodifiable view of it, would still expose it to concurrent changes. I keep LinkedList as the return type to match the existing field and avoid a new import. lastBatteryMessage is a single reference, and I mark it volatile so a reader on another thread sees the latest write without taking the lock.

Edge cases: before any battery notification, getLastBatteryMessage returns null and getBatteryHistory returns an empty list. The listener path is unchanged: it is still called with the same message, after the same logging line. Only the list update is now inside a lock, and a new field assignment follows it. The existing callers, BluetoothInteractor's construction, connectToActivatedGiBike and writeMainMessage, are untouched. I am not clearing the history on disconnect. Callers that want a per-connection view can create a new controller, as the interactor probably already does for each device. The field comment gains a note about the lock, so it stays accurate.

A test should feed three battery notifications, two of them equal, and check the following. The history holds two entries in arrival order. The last message equals the third reading. Modifying the returned copy leaves a second call to getBatteryHistory unchanged. A fresh controller should report null and an empty history.

@@ -31,9 +31,16 @@
     private String TAG = Logger.makeLogTag(GiBikeStateController.class);
     /**
      * Holds each distinct battery reading once, in arrival order; the contains check relies on
-     * BatteryMessage equality and scans the whole list.
+     * BatteryMessage equality and scans the whole list. Access is synchronized on the list itself
+     * because BLE callbacks and callers of getBatteryHistory run on different threads.
      */
     private final LinkedList<BatteryMessage> batteryMessagesList = new LinkedList<>();
+
+    /**
+     * Most recent battery reading, kept even when it equals an earlier one and was therefore not
+     * added to batteryMessagesList again. Null until the first battery notification arrives.
+     */
+    private volatile BatteryMessage lastBatteryMessage;
 
     /**
      * Stays null until connectToActivatedGiBike runs; every callback checks it, so events that
@@ -104,9 +111,29 @@
         int remainingBattery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
         int isCharging = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1);
         BatteryMessage batteryMessage = new BatteryMessage(isCharging == 1, remainingBattery);
-        if(!batteryMessagesList.contains(batteryMessage)) batteryMessagesList.add(batteryMessage);
+        synchronized (batteryMessagesList) {
+            if(!batteryMessagesList.contains(batteryMessage)) batteryMessagesList.add(batteryMessage);
+        }
+        lastBatteryMessage = batteryMessage;
         Logger.LOGI(TAG, "read Battery: " + batteryMessage.toString());
         if(this.listener != null) this.listener.onBatteryMessageChange(batteryMessage);
+    }
+
+    /**
+     * Returns a copy of the distinct battery readings received so far, oldest first. Changing the
+     * returned list does not affect the controller.
+     */
+    public LinkedList<BatteryMessage> getBatteryHistory(){
+        synchronized (batteryMessagesList) {
+            return new LinkedList<>(batteryMessagesList);
+        }
+    }
+
+    /**
+     * Returns the latest battery reading, or null if no battery notification has arrived yet.
+     */
+    public BatteryMessage getLastBatteryMessage(){
+        return lastBatteryMessage;
     }
 
     /**
